A screen that shows the banner always closes itself when the banner reports one of its closing states, even if it has other content to keep showing. Callers should be able to opt out and decide for themselves; by default the screen should still close.

When a status arrives, onStatusChanged logs it, hands status.getState() to the callback and then looks at the ordinal: 4, 6 and 7 close the screen. The callback is only an Acceptor, so it hears about the state but has no say in what follows. A screen that wants to stay up after the banner is done cannot ask for that, because the ordinal check runs right after accept whatever the callback does.

I want a switch on the fragment itself, on by default. Changing the callback so that it returns a decision would break everyone who passes an Acceptor today. Letting callers supply their own set of closing states is more than the need calls for, since the callback already receives every state and can act on the ones it cares about. A plain boolean with a setter leaves newInstance as it is, and callers who never touch it keep the present behaviour.

The check belongs after accept and before the ordinal test. The callback then still gets every state with the switch off, and because the field is read only once the callback has returned, a callback can flip it in reaction to the very state it is handling. With ordinal 4, the present code forwards the state and closes; with the switch off it forwards the state and returns. Ordinal 5 is forwarded and closes nothing either way. The close button is the user's own request, so the switch should not affect it, and the class comment needs to say so.

The value lives in a field of the instance, as the title and callback do, so a fragment the system recreates starts with closing enabled again. A test should pin down that ordinals 4, 6 and 7 close by default, that none of them closes with the switch off while the callback still hears each one, and that switching it off inside the callback holds for that same state.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner ad inside a screen and closes that screen when the banner reports certain states
- * or when the user taps the close button. newInstance stores a title and a state callback on the
+ * or when the user taps the close button. After setAutoClose(false) only the button closes it.
+ * newInstance stores a title and a state callback on the
  * instance. inflate builds the view binding and wires the close button. onViewCreated asks the
  * shared BannerLoader to load the banner for that title into the binding's container, tied to the
  * view lifecycle. Each status update is logged and passed to the callback. Closing asks the
@@ -52,6 +53,16 @@
     private Acceptor<State> callback = BannerView::onSlotChanged;
 
     public static final Companion companion = new Companion(null);
+
+    private boolean autoClose = true;
+
+    /**
+     * Sets whether the banner's closing states close the screen, which they do by default. When
+     * off, the callback still receives every state and the close button still works.
+     */
+    public final void setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
+    }
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -108,6 +119,10 @@
         Intrinsics.checkNotNullParameter(this$0, NativeDecoder.decode(new byte[]{}, 147));
         Logger.Companion.getInstance().log(Intrinsics.stringPlus(NativeDecoder.decode(new byte[]{}, 12), status));
         this$0.callback.accept(status.getState());
+        // Read after the callback has run, so the callback can still decide for this very state.
+        if (!this$0.autoClose) {
+            return;
+        }
         // states with ordinals 4, 6 and 7 close the screen
         int i = status.getState().ordinal();
         if (i != 4) {
